The advice that checks HRequiresPermissions works out the business ID inline: nested loops and conditions search the method arguments, then a second nested block reads the HTTP request. That detail buries the actual permission decision. The method that fetches the annotation also goes through more intermediate steps than it needs and declares an exception it has no cause to declare. Please make the advice read as a short sequence of steps, with each source of the business ID easy to follow separately. The ID that is found, the order of lookup and the exceptions that escape must all stay the same.

Before the call to ResourceAuthValidate.validateBizAuth, aroundExec has to settle one value, bizId. Today it does that with a mutable local that starts as an empty string, is overwritten somewhere inside an if, a for and another if, and may be overwritten again inside the request fallback. To learn what reaches the validation call, a reader has to track that variable through two unrelated nested blocks. Nothing is computed wrongly; the trouble is that two lookups and one decision share a single level of code.

The two lookups are independent and each has a simple answer, so I give each its own private static method. findArgValue takes the argument array and a name and returns the matching value as a string, or an empty string. getRequestParam takes a name and reads it from the current request. The advice then keeps only the rule that joins them: use the argument, and if that is empty, use the request parameter. I leave that rule in aroundExec because the order of the two sources is what a reader of the advice most needs to see.

I keep the call to MethodUtil.getJoinPointSource in aroundExec and hand its result to findArgValue, rather than passing the join point down. That way the helper depends only on an array and a name, and I need not make assumptions about the parameter type or the declared exceptions of that utility. A single helper covering both sources would also work, but it would hide the fallback and still mix argument matching with request access.

Inside the argument search, the break becomes a direct return, so the first matching name still wins. The length check goes, because looping over an empty array does nothing and the method then returns the empty string anyway. The null check on the array stays, since an enhanced for over null would throw. A null argument value still turns into an empty string, and the comment explaining why moves along with that line.

Take an annotation whose bizId is "orderId". With an argument orderId equal to 42, the present loop sets bizId to "42" and breaks, and the request is never touched; the new search returns "42" and the fallback is skipped in the same way. With orderId null and a request parameter orderId=17, the present code gets an empty string from the loop and then reads "17"; the new code gets an empty string from findArgValue and "17" from getRequestParam.

The fallback has two corners I want to preserve exactly. If the request object is null, bizId currently keeps its empty string, so getRequestParam returns an empty string there. If the request has no such parameter, getParameter gives null and that null is what reaches the validation call; the helper passes it through unchanged. Without a bound request, currentRequestAttributes still throws IllegalStateException and the advice still lets it reach the caller. The existing comment speaks of the catch below, which would be misleading once the line lives in another method, so I reword it to name aroundExec.

getValidatePermissionArg has the same kind of excess on a smaller scale. It stores the signature, stores it again after a cast, then fetches the method and branches on null with two separate returns. One cast expression and one conditional return say the same thing, and a null method still yields null. Its throws Exception clause has no checked exception behind it, and the method is private, so dropping it affects nothing outside. The Signature import then has no remaining use and goes too.

A test should pin the lookup order rather than the helpers themselves: a matching argument wins over a request parameter of the same name, a null or empty argument falls back to the request, an argument under another name is ignored, and a missing request lets IllegalStateException out. Checking the bizId handed to the validation call in each case would hold for the present code and for the new code alike, which is the point of this work.

@@ -20,7 +20,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -54,27 +53,11 @@
                 return null;
             }
 
-            String bizId = "";
-
-            MethodArgSource[] joinPointSource = MethodUtil.getJoinPointSource(joinPoint, null);
-            if (joinPointSource != null && joinPointSource.length > 0) {
-                for (MethodArgSource methodArg : joinPointSource) {
-                    if (Objects.equal(methodArg.getArgName(), validate.bizId())) {
-                        // A null argument value becomes an empty string, so the request-parameter
-                        // fallback below still runs.
-                        bizId = methodArg.getArgValue() == null ? "" : methodArg.getArgValue().toString();
-                        break;
-                    }
-                }
-            }
+            String bizId = findArgValue(MethodUtil.getJoinPointSource(joinPoint, null), validate.bizId());
 
             // 方法参数中未取到业务ID时，从请求参数中获取
             if (Objects.equal(bizId, "")) {
-                // Outside a bound web request this throws IllegalStateException, which the catch
-                // below hands on to the caller.
-                HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-                if (request != null)
-                    bizId = request.getParameter(validate.bizId());
+                bizId = getRequestParam(validate.bizId());
             }
 
             boolean isHasPermission = ResourceAuthValidate.validateBizAuth(HorizonCore.USER_ID.value(), bizId, validate.resource().getCode());
@@ -93,14 +76,29 @@
         }
     }
 
-    private static HRequiresPermissions getValidatePermissionArg(JoinPoint joinPoint) throws Exception {
-        Signature signature = joinPoint.getSignature();
-        MethodSignature methodSignature = (MethodSignature) signature;
-        Method method = methodSignature.getMethod();
-        if (method != null) {
-            return method.getAnnotation(HRequiresPermissions.class);
+    private static String findArgValue(MethodArgSource[] methodArgs, String argName) {
+        if (methodArgs != null) {
+            for (MethodArgSource methodArg : methodArgs) {
+                if (Objects.equal(methodArg.getArgName(), argName)) {
+                    // A null argument value becomes an empty string, so the request-parameter
+                    // fallback in aroundExec still runs.
+                    return methodArg.getArgValue() == null ? "" : methodArg.getArgValue().toString();
+                }
+            }
         }
-        return null;
+        return "";
+    }
+
+    private static String getRequestParam(String paramName) {
+        // Outside a bound web request this throws IllegalStateException, which aroundExec hands on
+        // to its caller.
+        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+        return request == null ? "" : request.getParameter(paramName);
+    }
+
+    private static HRequiresPermissions getValidatePermissionArg(JoinPoint joinPoint) {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        return method == null ? null : method.getAnnotation(HRequiresPermissions.class);
     }
 
 }
